The order record screen always opens on its first tab, whatever the calling code has just done. All three tabs carry the same title, so a user sent here to see an extra order has no label telling them to move to the third one. Callers should be able to say in the launch intent which page to show, and have a ready way to build that intent. The same request should work when an already open screen receives a new intent. Launches without a valid page, and screens being recreated, should behave as they do now.

The screen lists order records as three tabs, two JieYiOrderFragment pages followed by one JieYiExtraOrderFragment page, all with the same title. Where it opens is never decided here. onCreate sets the title, calls initExtras and then setupViewPager, and initExtras has an empty body. A freshly attached ViewPager starts at position zero, so the first page always wins.

That is awkward because of the identical titles. Someone who has just placed an extra order and is sent to this screen lands on an ordinary order page, and the tab strip gives no hint that the third tab is the one that differs. The calling code probably knows which kind of order it is dealing with, but it has no way to pass that on.

The same gap exists for a screen that is already open. onNewIntent only forwards to the superclass, so even an intent that describes a page leaves the pager where it is. If I handled only the first launch, the feature would work or not depending on whether an instance happened to be on top. Both entry points therefore need the same treatment.

The natural carrier is an int extra on the intent, since initExtras already has the name and the place in onCreate for reading one. It runs before setupViewPager, when viewPager is still unassigned, so the value has to be held in a field until the pager exists. I read it in initExtras into requestedTab and apply it as the last step of setupViewPager, once the adapter, the tab strip and the indicator width are in place.

Applying it after setupWithViewPager matters for the tab strip. By then the strip is listening to the pager, so setCurrentItem moves the selected tab along with the page. I pass false for the smooth scroll argument: on first launch nothing is on screen yet to scroll from, and on a new intent a plain jump is less distracting than sliding across an unrelated page.

For callers I want positions with names and not bare numbers, so there is a public constant for each of the three tabs and one for the extra key. A static createIntent takes a context and a tab and returns the intent. I prefer that to a method that starts the activity itself, because a caller may need to add flags, for example when it holds only an application context. Existing code that builds its own intent keeps working unchanged.

A missing extra has to be distinguishable from a request for the first tab. On first launch the two look alike, but on a new intent they differ: asking for tab 0 should go back to the first page, while saying nothing should leave the user on the page they are reading. The default is therefore TAB_NONE, which is -1, and not 0.

Out of range values need a decision too. ViewPager clamps by itself, so passing 7 straight to setCurrentItem would show the last page, which is a misleading answer to a bad request. I check against the adapter instead and ignore anything outside it. Using pagerAdapter.getCount() and not a fixed 3 means the check follows the pages if one is added later, and -1 falls out through the same condition with no separate branch.

Take an intent whose tab extra is 2. Under the present lines nothing looks at it and the screen opens on position 0, a JieYiOrderFragment page. With the new lines initExtras stores 2, showRequestedTab finds it is at least 0 and below the three pages, and the pager goes to position 2, the JieYiExtraOrderFragment page. With 7, or with no extra at all, the condition fails, setCurrentItem is not called and the screen opens on position 0 as it does today.

Recreation needs care. After a rotation the activity gets the same launch intent again, and obeying the extra a second time would compete with the page the user had since moved to. ViewPager saves and restores its own position through the view state, and CustomViewPager probably inherits that. So initExtras takes savedInstanceState and reads the intent only when it is null, leaving requestedTab at TAB_NONE otherwise. Saving the position a second time in the activity would only duplicate what the view already does.

In onNewIntent I read the extra from the intent that is passed in, then call the same showRequestedTab. I do not call setIntent, because nothing I add looks at the launch intent after the first creation, and replacing it would change what getIntent returns for no gain. The pager is safe to use there, since a new intent reaches an activity only after its onCreate has run. Whether one arrives at all depends on the launch mode or flags, which still has to be checked for each caller.

The comment at the top describes what onCreate does in order, so it should mention reading the requested tab and say what happens without a usable value. The viewPager field is public and stays as it is, as do the tab titles and their order. Giving the tabs distinct titles would also help users, but that is a wording decision for the product and does not let a caller choose a page.

A test should launch with each of the three tab constants and check both the pager position and the selected tab. It should also launch with no extra, with -1 and with 7 and expect position 0. For a running screen on position 1, a new intent asking for 0 should move it, and one without the extra should leave it at 1. Finally, launching on 2, moving to 1 and recreating should end on 1, which also confirms the assumption about the restored pager state.

@@ -1,11 +1,14 @@
 /*
  * Lists order records as three tabs over a CustomViewPager: two JieYiOrderFragment pages and one
  * JieYiExtraOrderFragment page, each created with false and given the same tab title. onCreate
- * turns off ads, inflates the layout, sets the title, and then builds the pager. The close button
- * finishes the activity, and the user-manager binding is left empty.
+ * turns off ads, inflates the layout, sets the title, reads the requested tab, and then builds the
+ * pager. A caller may choose the tab with EXTRA_TAB_INDEX, both when the activity is first started
+ * and when it receives a new intent; without a usable value the pager stays where it is. The close
+ * button finishes the activity, and the user-manager binding is left empty.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,44 @@
 import oms.mmc.app.BaseMMCActionBarActivity;
 
 public class OrderRecordActivity extends BaseMMCActionBarActivity {
+
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants below.
+     * A value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_record_tab_index";
+
+    /**
+     * Position of the first JieYiOrderFragment page, which is also where the pager starts.
+     */
+    public static final int TAB_FIRST_ORDER = 0;
+
+    /**
+     * Position of the second JieYiOrderFragment page.
+     */
+    public static final int TAB_SECOND_ORDER = 1;
+
+    /**
+     * Position of the JieYiExtraOrderFragment page.
+     */
+    public static final int TAB_EXTRA_ORDER = 2;
+
+    // Stands for "no tab requested". It must not be a valid position, because a new intent that
+    // asks for the first tab differs from one that asks for none.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the order records on the given tab. The caller starts it, and
+     * adds any flags its context needs.
+     *
+     * @param context  context used to address this activity
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public OrderRecordActivity() {
         new ArrayList<>();
@@ -57,6 +98,8 @@
     private TabLayout tabLayout;
     public CustomViewPager viewPager;
     private JieYiPagerAdapter pagerAdapter;
+    // Read from the intent before the pager exists, and applied once it is set up.
+    private int requestedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +109,7 @@
         setContentView(R.layout.jieyi_activity_order_record);
         setTitle(getString(R.string.bazi_jieyi_order_record_title));
 
-        initExtras();
+        initExtras(savedInstanceState);
         setupViewPager();
     }
 
@@ -105,10 +148,28 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
         TabUtils.setUpIndicatorWidth(tabLayout, 18, 18);
+        // The tab strip follows the pager from here on, so it selects the matching tab as well.
+        showRequestedTab();
     }
 
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent again. The user may have changed the page
+        // since then, so the position is left to the pager's own restored state.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
+    }
 
+    private void readRequestedTab(Intent intent) {
+        requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+    }
+
+    private void showRequestedTab() {
+        // Checked here because ViewPager would clamp a position that is too large to the last
+        // page. TAB_NONE fails the same check.
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -124,6 +185,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra leaves the user on the current page.
+        readRequestedTab(intent);
+        showRequestedTab();
     }
 
     @Override
